On the region picker, nothing marks that a region change is under way. If the user picks another region, or confirms one in the dialog, before the first change has finished, a second change starts alongside it: it is tracked again, and both restart searches and navigate. The screen also has no way to tell that it should show progress or block the list.

While a region is being applied, further region picks and confirmations should be ignored, and the screen should be able to observe that a change is in progress. Picking a region at any other time must work as it does today.

applyRegionChange reads the current region, reports the tracking event synchronously and then launches a coroutine that stores the new region, saves the tried preset, signals success and restarts searches. Nothing records that this coroutine is alive. Each call is independent, so whatever arrives between the launch and the last step is treated as if no change were under way.

How wide that gap is depends on the use cases called inside launch. At least one of them probably suspends, since the work sits in viewModelScope rather than in plain code, but that still has to be checked. If none suspends, the block most likely runs to the end in one go and the overlap cannot happen. The need for a progress signal rests on the same point, because a change that takes no time has nothing to show.

Take a current region in DE. The user taps a region in FR and, while updateRegion is still suspended, taps one in IT, with no search running. Today the first tap tracks DE to FR and launches; the second still sees DE as current, tracks DE to IT and launches again. Both coroutines reach restartSearchesIfNeeded, which navigates, and the stored region is whichever update finishes last. With the guard, the second tap stops at the first branch of selectRegion: one event, DE to FR, one stored region, one round of navigation.

A second case is less obvious. The user taps the FR region twice, and the second tap lands after the region is stored but before the preset is saved. Now isRegionNotChanged is true, so selectRegion calls regionSetSuccessfully and goBack at once, and the coroutine later signals success and navigates itself. The picker may then go back one screen too far. This is why the progress check has to come before the comparison with the current region; a check placed only in applyRegionChange would miss it.

That check is needed in applyRegionChange as well, because the dialog's positive answer reaches the same apply path without passing through selectRegion. RegionFragment sends PositiveClicked with its region through handleAction, so a confirmation given during a change would otherwise start a second one. I put the early return ahead of the tracking call, so an ignored request leaves no event behind.

For the signal I choose a StateFlow exposed next to confirmationEvent. Adding the phase to RegionViewState is the other option the class suggests, but the relay replays its latest state, so a progress state would take the place of the loaded list for a new subscriber. Another one-shot channel does not fit either, since a view recreated halfway through would miss the start. A StateFlow always holds a value, and the same value serves as the guard, so what the screen sees and what the view model enforces cannot drift apart. Keeping a Job and asking whether it is active would cover the guard but give the screen nothing to observe.

The flag goes up just before launch, after tracking, so an exception from getCurrentRegion or the tracking call cannot leave it stuck. It comes down in a finally block, which covers normal completion, a failing use case and cancellation when the ViewModel is cleared; a failure still propagates as it does now. Once the flag is down, a tap on the region just applied takes the immediate exit as before. StateFlow also conflates, so a very short change may never be seen as true by a collector, which is fine for a progress indicator. The check and the assignment are not atomic, but clicks and dialog answers probably all arrive on the main thread.

A test should hold updateRegion suspended, select a second region, select the same region again and send PositiveClicked, then assert one tracking call, one update and a true flag. After release it should see one success signal and a false flag, and a failing update should also end with false. The existing members keep their signatures, so RegionFragment compiles as it is, and showing progress there can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Drives the region picker screen. It publishes region lists as view state and turns a list click
- * into one of three outcomes: an immediate exit, a confirmation request, or a region change. After
+ * into one of three outcomes: an immediate exit, a confirmation request, or a region change. Clicks
+ * made while a change is being applied are ignored, and a state flow reports that phase. After
  * a change it restarts the searches that are running and navigates. List state goes out through a
  * replaying relay and confirmation requests through a one-shot channel. The dialog's positive
  * answer comes back through handleAction to the same apply path. The screen source comes in per
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -73,6 +77,14 @@
     private val _confirmationEvent: Channel<Region> = Channel(Channel.UNLIMITED)
     val confirmationEvent: Flow<Region> = _confirmationEvent.receiveAsFlow()
 
+    /**
+     * True from the launch of a region change until its coroutine ends, successfully or not, so the
+     * screen can show progress or block the list. A StateFlow always holds a value, so a view
+     * recreated in the middle of a change still sees it.
+     */
+    private val _isRegionChangeInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRegionChangeInProgress: StateFlow<Boolean> = _isRegionChangeInProgress.asStateFlow()
+
     init {
         observeRegions()
     }
@@ -82,8 +94,13 @@
      * stores the new region, saves the tried preset, signals success and restarts searches, in
      * that order. Because restartSearchesIfNeeded navigates, it runs last, and viewModelScope
      * cancels all of it if the ViewModel is cleared.
+     *
+     * A call made while an earlier change is still being applied is ignored and not tracked. This
+     * also covers the dialog's positive answer, which does not pass through selectRegion.
      */
     fun applyRegionChange(newRegion: Region) {
+        if (_isRegionChangeInProgress.value) return
+
         val oldRegion = getCurrentRegion()
 
         trackRegionAppliedEvent(
@@ -92,11 +109,16 @@
             screenSource
         )
 
+        _isRegionChangeInProgress.value = true
         viewModelScope.launch {
-            updateRegion(newRegion)
-            saveTriedRegionPreset()
-            regionSetSuccessfully()
-            restartSearchesIfNeeded()
+            try {
+                updateRegion(newRegion)
+                saveTriedRegionPreset()
+                regionSetSuccessfully()
+                restartSearchesIfNeeded()
+            } finally {
+                _isRegionChangeInProgress.value = false
+            }
         }
     }
 
@@ -133,10 +155,13 @@
      * Example: clicking the current region only reports success and goes back, with no tracking or
      * restart. Clicking another region while a flights search runs or a hotels search has started
      * emits it to confirmationEvent and waits for PositiveClicked. Otherwise the change applies at
-     * once.
+     * once. While a change is being applied, every click is ignored.
      */
     fun selectRegion(region: Region) {
         when {
+            // Checked first: the new region may already be stored while its change is still running,
+            // and the branch below would then navigate back a second time.
+            _isRegionChangeInProgress.value -> Unit
             isRegionNotChanged(region) -> {
                 regionSetSuccessfully()
                 regionRouter.goBack()
